The servlet tests leave things behind that later tests in the same JVM then see. logRoot keeps pointing at a temporary folder that is gone, contextName is never given its earlier value, and a host.data property set from outside is lost. In the single sign-on test, one failing cleanup step skips the rest, so the changed properties file can stay on disk. If the active users test stops early, its user stays in the list. Each of these should be put back however a test ends, and one failing cleanup step must not prevent the others.

The tests in this class change several things that belong to the whole JVM or to the disk, not to the test instance. These are two static fields of StartStopServlet, the host.data system property, the application properties file, a running HostStandIn and the list in ActiveUsers. JUnit gives every test method a fresh instance, which protects ordinary fields but none of these. What a test leaves there is what the next one starts with, and since the order of methods is not something to lean on, a result can depend on which test happened to run first.

The clearest case is logRoot. The log file test makes the field accessible, sets it to root.getPath(), and nothing remembers what it held before. The folder comes from the TemporaryFolder rule, which deletes it when the test ends. If logRoot is null beforehand, it afterwards holds the path of a directory that no longer exists, and any later code that reads the field gets that path instead of null. With the earlier value saved at the moment of the change and written back afterwards, the same run ends with null again.

contextName has the same problem in a quieter form. The comment there already says that static fields survive between tests, and that is why the test sets it to null before its first request. But this only defends the test against its predecessors and does nothing for its successors. Whatever value the field had is gone, and whatever the requests fill in probably stays. If it held "etransaction" before, the present lines discard that, whereas saving and restoring brings it back.

The single sign-on test does have a finally, but its four steps run in a plain sequence: disconnectAll, host.stop, clearProperty and then Files.write. If host.stop throws, the property stays set and the original bytes never reach the properties file. That last one is the worst to lose, because the test has stored FAKFIS as the server application name in a real file, and the damage outlives the JVM. The most important step sits at the end, behind everything that can fail.

There is also a gap before the try. The property is set, the host is started and usePorts is called before the block opens. If HostStandIn.start throws, host.data stays set to a temporary folder. If usePorts throws, the host keeps running as well. Moving the try upwards would help with that, but the finally would then need a null check on the host and still have the sequence problem.

The property is also cleared rather than restored. With no earlier value that is right. But if the build passes host.data as "/data", the present lines leave it absent after the test, and a later test that counts on it finds null. System.setProperty returns the previous value, so it takes very little to tell the two cases apart: clear when it was null, set back to "/data" otherwise.

I considered nested try and finally blocks in each test. For the single sign-on test that means about four levels around a long body, and the log file test would need its own. What I want instead is for the way back to be recorded right next to the change. So I keep a stack of small steps on the test instance, push one as soon as something is changed, and run them all in an @After method, undoAll. A step that was never reached is never pushed, which closes the gap before the try without any null checks.

The steps run last in, first out. For the single sign-on test that gives contextName, then the host, then the property, then the file, so the host, property and file keep the order they have today. The host is stopped before its data folder disappears, because the TemporaryFolder rule wraps around @After methods and deletes only once they are done. disconnectAll stays in the finally: it should run while the host is still up, and if it throws, undoAll still runs because JUnit calls @After methods after a failed test too.

undoAll catches an exception from a step, remembers the first one, attaches later ones to it as suppressed and goes on until the stack is empty. Only then does it throw. A failing cleanup is therefore still reported and not swallowed, which matters because a host that cannot be stopped is worth knowing about. I limit this to Exception; an Error is serious enough to let through at once. The steps need to be able to throw checked exceptions, since Files.write does, so Runnable does not fit and I use a tiny private interface.

The active users test is different, because what it leaves is an entry in a list and not a value I can save. It adds its user and then asserts on the page. If that assertion fails, the test stops with the user still present, and the single sign-on test, which asserts that ActiveUsers.getUsers() is empty after its own sign off, can then fail for a reason that has nothing to do with it. So I push a step that signs off through LogoutAdapter when the list is not empty. When the test has already signed off, the list is empty and the step makes no request.

This step has a limit. It relies on the same logout that the application uses, so if logout itself is what is broken, the entry can survive. I accept that, as the failure then points at logout anyway. I do not push the same step in the single sign-on test: stopping halfway there probably leaves a session in which another screen still has to be answered, and the connections are already closed by the time undoAll runs, so a logout request could well make things worse. What ESPSessionContext keeps after a test also still has to be checked separately.

Both static fields live in StartStopServlet, and the log file and single sign-on tests spell out the same three reflection lines with the class name. One helper that finds the field and another that sets it and pushes the old value replace both copies. This way a test cannot set such a field through the helper and forget to restore it. The class name becomes a constant, since the new test also asks whether the class exists before it touches the field.

The restoring itself deserves tests, because a mistake in it shows only as odd behaviour elsewhere. One test pushes three steps of which the middle one throws, and pins down that the other two still run, in reverse order, and that the exception comes out afterwards. With the pushes "file", a failing step and "host", the recorded order must be "host file ". A plain sequence such as the present finally would stop at the failing step and never get to the file.

The other test covers values. It changes logRoot, then sets a property to "outer" and again to "inner". Undoing one step must give "outer", which is the case that clearing gets wrong, and undoing the rest must leave the property absent and logRoot as it was found. None of the existing assertions changes, and the requests the tests send and the values they expect stay as they are.

@@ -5,7 +5,9 @@
  * detect sign-off by the identity of the map. call turns name/value pairs into one request, then
  * captures the written page, any binary output and the headers. button and input pull action ids
  * and field names out of that HTML so the next call can submit the form. Tests skip through Assume
- * when an adapter class is absent, and reset static fields of StartStopServlet by reflection.
+ * when an adapter class is absent, and set static fields of StartStopServlet by reflection. Where a
+ * test changes something that outlives it, it pushes the step back on undo at once; undoAll runs
+ * those steps after every test, the last change first.
  */
 package nl.quarara.esp.servlet;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +85,74 @@
 	 * Binary output of the last response, such as a download; reset at each call.
 	 */
 	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/**
+	 * The class whose static fields the tests set.
+	 */
+	private static final String START_STOP = "nl.quarara.eport.common.session.StartStopServlet";
+	/**
+	 * The steps back of the running test, the last change on top.
+	 */
+	private Deque<Undo> undo = new ArrayDeque<>();
+
+	/** one step back from a change that outlives the test */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step back, also when one of them fails; the first failure is thrown at the end.
+	 */
+	@After
+	public void undoAll() throws Exception {
+		Exception first = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private static Field startStopField(String name) throws Exception {
+		Field field = Class.forName(START_STOP).getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** sets a static field of StartStopServlet until the end of the test */
+	private void setStatic(String name, Object value) throws Exception {
+		Field field = startStopField(name);
+		Object before = field.get(null);
+		undo.push(() -> field.set(null, before));
+		field.set(null, value);
+	}
+
+	/** sets a system property until the end of the test */
+	private void setProperty(String name, String value) {
+		String before = System.setProperty(name, value);
+		undo.push(() -> {
+			if (before == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, before);
+			}
+		});
+	}
+
+	/** signs off when the test stopped before it did so itself */
+	private void signOff() throws Exception {
+		if (!ActiveUsers.getUsers().isEmpty()) {
+			call("_a", ADAPTERS + "LogoutAdapter", "_m", "logout");
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -270,6 +343,8 @@
 		Assume.assumeTrue(exists(ADAPTERS + "LoginAdapter"));
 		logOn();
 		ESPSessionContext.set(session(), null);
+		// The list of users is static, so a test that fails halfway must not leave its user in it.
+		undo.push(() -> signOff());
 		ActiveUsers.addUser("JAN", "Jan de Vries", new nl.quarara.esp.dataobject.DataObject());
 		String page = call("_a", ADAPTERS + "ETActiveUserAdapter", "_m", "show");
 		assertTrue(page, page.contains("<td>JAN</td><td>Jan de Vries</td>"));
@@ -287,24 +362,24 @@
 	@Test
 	public void singleSignOnWithBasicCredentialsUpToTheLicence() throws Exception {
 		Assume.assumeTrue(exists(ADAPTERS + "StartAdapter"));
-		// The properties file is saved here and written back in finally, because the test changes
+		// The properties file is saved here and written back by undoAll, because the test changes
 		// the server application name in it.
 		File properties = new File(new ApplicationProperty().getUrl());
 		byte[] saved = Files.readAllBytes(properties.toPath());
+		undo.push(() -> Files.write(properties.toPath(), saved));
 		// The host needs the data property before it starts.
-		System.setProperty("host.data", tmp.newFolder().getPath());
+		setProperty("host.data", tmp.newFolder().getPath());
 		HostStandIn host = HostStandIn.start(-1, 0, 0);
+		undo.push(() -> host.stop());
 		host.usePorts();
 		try {
 			ApplicationProperty ap = new ApplicationProperty();
 			ap.getServerapplicationName();
 			ap.setServerapplicationName("FAKFIS");
 			ap.store();
-			// Static fields survive between tests, so contextName is reset to null by reflection
-			// before the first request.
-			Field contextName = Class.forName("nl.quarara.eport.common.session.StartStopServlet").getDeclaredField("contextName");
-			contextName.setAccessible(true);
-			contextName.set(null, null);
+			// Static fields survive between tests, so contextName is set to null before the first
+			// request.
+			setStatic("contextName", null);
 			String page = call();
 			// Without credentials the servlet answers 401 with a Basic challenge.
 			assertEquals(page, 401, headers.get("status"));
@@ -332,13 +407,46 @@
 			// challenge.
 			assertTrue(session != old && ActiveUsers.getUsers().isEmpty() && headers.get("status").equals(401));
 		} finally {
-			// Cleanup releases the connections, the host, the property and then the original
-			// properties file, in that order.
+			// The connections are released while the host still runs; undoAll then stops the host
+			// and puts back the property and the properties file, in that order.
 			AS400ConnectionManager.instance().disconnectAll();
-			host.stop();
-			System.clearProperty("host.data");
-			Files.write(properties.toPath(), saved);
-		}
+		}
+	}
+
+	@Test
+	public void undoAllGoesOnAfterAFailingStep() throws Exception {
+		StringBuilder order = new StringBuilder();
+		undo.push(() -> order.append("file "));
+		undo.push(() -> {
+			throw new IllegalStateException("does not stop");
+		});
+		undo.push(() -> order.append("host "));
+		String failure = null;
+		try {
+			undoAll();
+		} catch (IllegalStateException e) {
+			failure = e.getMessage();
+		}
+		// The failure is still reported, but only after the steps below it have run.
+		assertEquals("does not stop", failure);
+		assertEquals("host file ", order.toString());
+	}
+
+	@Test
+	public void changedStaticsAndPropertiesGetTheirOldValueBack() throws Exception {
+		Assume.assumeTrue(exists(START_STOP));
+		Field logRoot = startStopField("logRoot");
+		Object before = logRoot.get(null);
+		setStatic("logRoot", tmp.getRoot().getPath());
+		assertEquals(tmp.getRoot().getPath(), logRoot.get(null));
+		setProperty("esp.undo.test", "outer");
+		setProperty("esp.undo.test", "inner");
+		// One step back gives the earlier value, not an absent property.
+		undo.pop().run();
+		assertEquals("outer", System.getProperty("esp.undo.test"));
+		undoAll();
+		assertNull(System.getProperty("esp.undo.test"));
+		assertEquals(before, logRoot.get(null));
 	}
 
 	@Test
@@ -348,11 +456,8 @@
 		Files.write(new File(root, "a.log").toPath(), "line 1\n".getBytes());
 		new File(root, "sub").mkdir();
 		Files.write(new File(root, "sub/b.log").toPath(), "b".getBytes());
-		// logRoot is static, so it is pointed at the temporary log folder by reflection before the
-		// adapter lists it.
-		Field logRoot = Class.forName("nl.quarara.eport.common.session.StartStopServlet").getDeclaredField("logRoot");
-		logRoot.setAccessible(true);
-		logRoot.set(null, root.getPath());
+		// logRoot is static, so it points at the temporary log folder only until the test ends.
+		setStatic("logRoot", root.getPath());
 		logOn();
 		String page = call("_a", "nl.quarara.eport.common.adapters.LogFileAdapter", "_m", "show");
 		assertTrue(page, page.contains("<td>a.log</td>") && page.contains("<td>sub</td>"));
